The property details screen is single-use. Once it is released it drops its view, and from then on it returns no view, even though it still holds the view model and everything that view model has loaded. If the screen manager shows the same screen again, for example when the user navigates back to it, it gets nothing to display. A released screen should be able to show itself again with a fresh layout that keeps the existing view model state. Messages that arrive while it is released should behave as they do today, and showing them must not build a view.

Today the constructor does all the view work in one go. It inflates the details layout against the host's IME context, binds it with DataBindingUtil, builds the PropertyDetailsViewModel with this screen as its listener, and attaches the view model when the binding is non-null. getView simply returns rootView. release sets rootView to null and nothing else. Its own comment says host, binding and viewModel stay referenced and that getView returns null afterwards. The screen is created through the static factory, with the screen manager passing itself and the PropertyItem. The item goes straight into the view model and is not kept here.

That leaves the screen stuck halfway. After release it has lost the only thing a caller asks it for, the view, but it still holds the view model, which is the expensive part and the part with the state. It also still holds a binding whose layout has been thrown away, and that binding still points at the live view model. So the view model stays wired to a dead layout. If the manager keeps the screen object and calls getView again, it gets null and has nothing to show. Recreating the screen through create would cost a new view model and lose whatever that model had loaded or changed.

What I want is for getView to rebuild the view when it has been released, and for the rebuilt layout to show the existing view model. To get there I move inflation and binding out of the constructor into a private inflateView method, and move the guarded setViewModel call into a small attachViewModel helper. The constructor keeps its original order: inflate, build the view model, attach. That order matters. The view model receives this screen as its listener during construction and may report messages straight away, and those messages should still find rootView set, as they do now. inflateView also calls attachViewModel, which checks both the binding and the view model. At construction time the view model is still null, so the call does nothing and the constructor attaches explicitly afterwards. After a release the view model exists, so re-inflation attaches it in the same step. The existing comment about a null binding moves into attachViewModel and stays true there.

release does a little more. Before it drops rootView, it calls setViewModel(null) on the old binding when there is one, and then clears the binding field. The discarded layout then stops following the view model, and the next inflateView creates a new binding. I considered unbinding the old binding completely. setViewModel is already called on this binding type, though, so clearing the model through it stays within calls the file already makes. The release comment now says the view model stays and the next getView builds a new view for it, instead of saying getView returns null.

The message callbacks are the subtle part. onMessageResult, onResponse and onMessage all pass getView() to AppUtils as the anchor view. With a lazy getView, a toast arriving after release would inflate a whole layout just to anchor a toast for a screen nobody is looking at. So these three callbacks read rootView directly. While the screen is shown, rootView is exactly what getView returned before. After release it is null, which is also what they passed before. Their behaviour does not change in either state.

showTitle still goes through getView().getContext(). The title is only set when the screen is being shown, so rebuilding the view there is the right thing. It also removes a case where a released screen would have hit a null pointer on getContext. Its comment about the root view's context stays accurate.

Two examples make this concrete. Take a screen created with some PropertyItem, then released, then asked for its view. Today getView returns null. With the change it returns a newly inflated details layout whose binding has the same viewModel instance set on it, so the details already loaded reappear. Now take the view model calling onMessage with "Saved" after release. Today showCustomToast gets the IME, "Saved" and a null view. With the change it gets the same three values, because the callback reads the null rootView and does not trigger inflation.

Some edge cases need handling. If DataBindingUtil.bind returns null on a re-inflation, the view is still returned and the view model is simply not attached, the same as the first inflation. Repeated release calls are harmless, because the binding check skips the detach once binding is null. host is set in the constructor and never cleared, so inflateView can rely on host.getIme() whenever it runs. The header comment at the top of the class gains a sentence describing the re-showing behaviour, so it no longer implies the view is built exactly once.

A test should check that getView after release returns a non-null view different from the first one, and that the new binding carries the same view model instance. It should check that the old binding's view model is null after release. It should also check that a message delivered while the screen is released reaches AppUtils with a null view and does not inflate anything, and that showTitle after release sets the title without failing.

@@ -3,6 +3,8 @@
  * PropertyDetailsViewModel from the given PropertyItem with this screen as its listener, and binds
  * it when the layout supports data binding. The view model's messages and error response bodies
  * reach the user as toasts over the root view, and the title comes from a string resource.
+ * A released screen can be shown again: the layout is inflated anew on demand and the existing
+ * view model is attached to it, so its state survives the release.
  */
 package com.quarevex.ime.screens;
 
@@ -34,11 +36,24 @@
      */
     private PropertyDetailsScreen(ImeScreenManager host, CondoModels.PropertyItem propertyItem) {
         this.host = host;
+        inflateView();
+        viewModel = new PropertyDetailsViewModel(host, propertyItem, this);
+        attachViewModel();
+    }
+
+    /**
+     * Inflates the details layout and binds it. When a view model already exists, as it does
+     * after a release, it is attached right away so the new view shows the state it kept.
+     */
+    private void inflateView() {
         this.rootView = LayoutInflater.from(host.getIme()).inflate(R.layout.gc_property_details, null, false);
         this.binding = DataBindingUtil.bind(rootView);
-        viewModel = new PropertyDetailsViewModel(host, propertyItem, this);
+        attachViewModel();
+    }
+
+    private void attachViewModel() {
         // With a null binding the view model is built but not attached to the layout.
-        if(binding != null) {
+        if(binding != null && viewModel != null) {
             binding.setViewModel(viewModel);
         }
     }
@@ -49,13 +64,21 @@
 
     @Override
     public View getView() {
+        // A released screen builds a fresh view on demand; the view model and its state carry over.
+        if(rootView == null) {
+            inflateView();
+        }
         return rootView;
     }
 
     @Override
     public void release() {
-        // Drops the view only; host, binding and viewModel stay referenced, and getView returns
-        // null afterwards.
+        // Drops the view and detaches the old binding so the discarded layout no longer follows
+        // the view model; host and viewModel stay, and the next getView builds a new view for it.
+        if(binding != null) {
+            binding.setViewModel(null);
+        }
+        binding = null;
         rootView = null;
     }
 
@@ -69,16 +92,17 @@
 
     @Override
     public void onMessageResult(String msg, Boolean isError) {
-        AppUtils.showToastWithFlag(host.getIme(), msg, getView(), isError);
+        // Messages use the current view as is; while released it is null and nothing is inflated.
+        AppUtils.showToastWithFlag(host.getIme(), msg, rootView, isError);
     }
 
     @Override
     public void onResponse(ResponseBody errorBody) {
-        AppUtils.showResponseError(host.getIme(), getView(), errorBody);
+        AppUtils.showResponseError(host.getIme(), rootView, errorBody);
     }
 
     @Override
     public void onMessage(String msg) {
-        AppUtils.showCustomToast(host.getIme(), msg, getView());
+        AppUtils.showCustomToast(host.getIme(), msg, rootView);
     }
 }
